The linear ramp in LinearValue gives wrong results for some finite start and constant values. It derives a slope from the difference between the two values. That difference can overflow: a ramp from a very large negative value to a very large positive one returns NaN at the start of phase1 and Infinity afterwards. A slope that rounds to zero also turns the whole ramp into the constant value. The value returned during phase1 should always be a proper interpolation between the start value and the constant value. It should begin exactly at the start value and never leave the range between the two.

Today `init` precomputes `incrementalRatio` as `(constantValue-startValue)/interval` over `phase1.getInterval()`, or 0.0 for a zero-length phase1. In `getValue(long)`, times in `[start, end)` of phase1 return `incrementalRatio*(theTime-phase1.getStartInMillis()) + startValue`. The exception is a ratio of exactly 0.0, where the branch returns `constantValue`. For ordinary inputs this is fine. With start 10, constant 20 and a 100 ms phase1, the slope is 0.1 per ms and 50 ms in gives 15.

The weak point is the subtraction `constantValue-startValue`. Both ends are valid finite doubles, but their difference need not be. Take a start of -Double.MAX_VALUE and a constant of Double.MAX_VALUE over 100 ms. The difference is Infinity, so `incrementalRatio` is Infinity. At the very start of phase1 the elapsed time is 0, and Infinity times 0 is NaN, so `getValue` returns NaN. At 50 ms it returns Infinity plus -Double.MAX_VALUE, which is Infinity, not the 0.0 a linear ramp should give halfway. The same happens when a finite end is paired with an infinite one. With start 10 and constant +Infinity, the first instant of the ramp is NaN rather than 10.

The zero shortcut has a second, smaller flaw. It reads `incrementalRatio == 0.0` as "start equals constant". A ratio can also be 0.0 because a tiny non-zero difference divided by a long interval underflows. In that case the whole phase1 silently returns `constantValue` instead of starting at `startValue`. The shortcut exists so that a flat ramp comes out exactly flat. It should not also decide how very small ramps behave.

I want to stop deriving a slope at all and interpolate between the two ends by the elapsed fraction: `startValue * (1 - f) + constantValue * f`, where `f` is the elapsed time divided by the phase1 length. This form never subtracts the two ends. Each term is at most as large in magnitude as its end, so finite ends give a finite result. At `f = 0` it is exactly `startValue` by construction. I also considered keeping the slope and only guarding against an infinite ratio. That handles the overflow case but leaves the rounding behaviour of `ratio*elapsed + start` in place, and it would still need its own special case. Interpolating by weight is the standard cure and reads more directly.

The weighted form can still drift by an ulp. For a flat ramp such as 0.1 to 0.1, the two products need not add back to exactly 0.1. To keep the guarantee the old shortcut gave, the result is clamped to the range between `Math.min(startValue, constantValue)` and `Math.max(...)`. When both ends are equal, that range is a single point, so a flat ramp is exactly flat without any equality test. When they differ, the clamp also means the ramp never overshoots either end because of rounding. That matters for policy values that act as bounds.

In terms of state, `init` no longer needs the slope, only the length of phase1. I replace the `incrementalRatio` field with a field holding `phase1.getInterval()`. The field was private and read nowhere else, so nothing outside the class is affected. The comment above the calculation in `init` describes the slope. It has to be rewritten, because its "0.1 per ms" and "slope 0" statements would otherwise be false. The 10/20/100 ms example is still correct as a statement about results, so I keep it in shorter form.

The ramp itself moves into a private helper that takes the elapsed milliseconds. A zero-length phase1 is still detected with `NumberUtil.isZero`, as now, and yields `constantValue`. In practice that branch is unreachable for a zero-length phase1, because `[start, end)` is empty then. An elapsed time at or past the interval also returns `constantValue`, and one at or below zero returns `startValue`. Neither a past-the-interval nor a negative elapsed time can occur from the current caller, but both checks keep the helper safe on its own. The `getValue` branch just delegates with `theTime - phase1.getStartInMillis()`. Before phase1, at the inclusive end of phase2 and after it, the existing branches returning `baseValue` and `constantValue` stay as they are.

Concretely, start 10 and constant 20 over 100 ms still give 10 at 0 ms, 15 at 50 ms, and 20 from 100 ms on through the end of phase2. Nothing changes for ordinary policies. A ramp from -Double.MAX_VALUE to Double.MAX_VALUE over 100 ms now gives -Double.MAX_VALUE at 0 ms instead of NaN, 0.0 at 50 ms instead of Infinity, and Double.MAX_VALUE from 100 ms. A ramp from 10 to +Infinity gives 10 at the first instant and Infinity after it, instead of NaN then Infinity. NaN inputs still propagate as NaN after the first instant of phase1, where `startValue` is returned. `Math.min` and `Math.max` yield NaN and both comparisons are false, which matches the current behaviour.

A test should pin down several things. It should check the 10/20/100 ms values at 0, 50 and 99 ms and at the phase1/phase2 boundary. It should check the opposite-extremes ramp at 0 and 50 ms, and that a flat ramp between equal non-representable values such as 0.1 returns exactly 0.1 throughout phase1. It should check that a falling ramp, for example 20 to 10, stays within [10, 20] at every millisecond. It should also check that values before phase1 and after phase2 are still `baseValue`.

The public API does not move: `getType`, both `init` overloads, both `getValue` overloads and `toString` keep their signatures and results for ordinary inputs. The factory that creates instances by id keeps working unchanged.

@@ -16,7 +16,7 @@
 	private double startValue;
 	private double constantValue;
 	
-	private double incrementalRatio;
+	private long rampInterval;
 	
 	/**
 	 * Initiates LinearValue with given ID.
@@ -57,14 +57,10 @@
 		this.startValue = startValue;
 		this.constantValue = constantValue;
 		
-		// Slope over phase1. Example: start 10, constant 20, a 100 ms phase gives 0.1 per ms, so
-		// 50 ms in the value is 15. A zero-length phase1 gives slope 0.
-		long interval = phase1.getInterval();
-		if ( NumberUtil.isZero(interval) ) {
-			incrementalRatio = 0.0; 
-		} else {
-			incrementalRatio = (constantValue-startValue)/interval;
-		}
+		// Length of the ramp over phase1. Example: start 10, constant 20 and a 100 ms phase give
+		// 15 at 50 ms in. The value is interpolated between both ends by the elapsed fraction
+		// instead of being derived from a slope, see rampValue(long).
+		rampInterval = phase1.getInterval();
 	}
 	
 	/**
@@ -81,12 +77,39 @@
 		if (theTime < phase1.getStartInMillis()) {
 			return baseValue;
 		} else if (theTime < phase1.getEndInMillis()) {//[start, end)
-			return (incrementalRatio == 0.0) ? constantValue : 
-				incrementalRatio*(theTime-phase1.getStartInMillis()) + startValue;
+			return rampValue(theTime - phase1.getStartInMillis());
 		} else if (theTime <= phase2.getEndInMillis()) {//[start, end]
 			return constantValue;
 		}
 		return baseValue;
+	}
+	
+	/**
+	 * Returns the value on the ramp of phase1 after the given time has elapsed since its start.
+	 * Both ends are weighted by the elapsed fraction, so their difference is never computed and
+	 * cannot overflow. The result starts exactly at startValue and is kept between startValue
+	 * and constantValue whatever rounding the arithmetic brings.
+	 * 
+	 * @param elapsed milliseconds since the start of phase1
+	 * @return
+	 */
+	private double rampValue(long elapsed) {
+		if (NumberUtil.isZero(rampInterval) || elapsed >= rampInterval) {
+			return constantValue;
+		}
+		if (elapsed <= 0) {
+			return startValue;
+		}
+		double fraction = (double) elapsed / rampInterval;
+		double value = startValue * (1.0 - fraction) + constantValue * fraction;
+		double low = Math.min(startValue, constantValue);
+		double high = Math.max(startValue, constantValue);
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
 	}
 	
 	public String toString() {
